The action button row takes `isTabletOrLandScape`, but passing `false` changes nothing: on a portrait phone the primary action is still only as wide as its content. A short label leaves unused space in the row, and a long label or geo-restriction notice can squeeze the icon-only secondary action. On a portrait phone, the primary button or the notice should take all the width the secondary action leaves free, with the secondary action at the end of the row. The layout for tablets and landscape, which is also the default, must stay as it is.

`showActionButtons` accepts `isTabletOrLandScape`, and both the notice branch and the button branch test it. In each of them, however, the two arms of the `if` return the same `Modifier.wrapContentWidth()`. The flag is therefore read twice and has no effect: a caller that passes `false` gets the same row as one that passes `true`. The condition suggests that a separate portrait layout was intended, and that is the gap I want to fill.

The missing layout matters most on a narrow screen. A Compose `Row` measures children without a weight in order, and each child gets the width that the earlier ones have left. The primary slot comes first, so a long label or a long notice can claim nearly everything before the secondary action is measured. With a short label the opposite happens: the primary button is small, and the rest of the row stays empty.

The behaviour I want for `false` is what `Modifier.weight(1f)` provides. `Row` measures weighted children last, so the secondary action gets its natural width first, and the primary slot then receives exactly what remains after the spacing. `Modifier.fillMaxWidth()` looks like the obvious alternative, but on an unweighted first child it would take the full width and leave the secondary action with nothing. `weight` is a member of `RowScope`, so it needs no import, but it has to be called where the outer `Row` is the receiver. The non-blank text check sits directly in that scope, so it is a suitable place.

I choose the modifier once, before the geo-restriction check, and hand it to both the notice `Row` and the primary `Button`. Two separate copies of the choice are what exist today, and they could easily drift apart. Sharing one value also means that the secondary action stays at the end of the row whether the user sees the button or the notice. I considered `weight(1f, fill = false)` for the notice, which would keep it as wide as its text, but then the secondary action would move with the length of the notice.

Take a row 360dp wide, a secondary action that measures 40dp, and the 16dp spacing. If the primary button needs 140dp, today it gets 140dp in portrait and 164dp at the end of the row stays empty. With the weight, the button gets 360 - 16 - 40 = 304dp and the secondary action ends at the row's edge. If the primary content would need 340dp, today only 4dp is left for the secondary action. With the weight, the primary slot is held to 304dp and the secondary action keeps its 40dp.

A few cases follow from this. Without a secondary icon, the weighted primary slot is the only child and fills the whole row. With blank primary text the slot is not drawn at all, so the flag has no influence there. Inside the notice, the icon and the 8dp spacer come before the text, so a long text gets the remaining width of the slot and can wrap within it. In landscape a very long label can still crowd the secondary action, because I deliberately leave that arm alone.

The default of `isTabletOrLandScape` is `true`, so callers that omit it keep the content-sized slot. Callers that pass `false` will see a different row, which is the purpose of the change. One thing still has to be checked on a device: the project's own `Button` probably centres its content when it is given more width than it needs, as the Material button does. The description at the top of the file should cover both layouts, and the parameter deserves a short KDoc, since its name does not say what it controls.

A Compose UI test should place the row in a fixed-width container and compare bounds. With `false`, the primary slot should span the container width minus the spacing and the secondary action, for the button as well as for the notice, and a long label must not shrink the secondary action. With `false` and no secondary icon, the slot should span the full container. With `true`, the primary button should remain as wide as its content.

@@ -1,6 +1,8 @@
 /*
  * Lays out one full-width row holding an optional primary action and an optional icon-only
- * secondary action, spaced 16dp apart and centred vertically. The primary slot is drawn only for
+ * secondary action, spaced 16dp apart and centred vertically. On a tablet or in landscape the
+ * primary slot is as wide as its content. On a portrait phone it takes the whole width that the
+ * secondary action leaves free, so the latter sits at the end. The primary slot is drawn only for
  * non-blank text. When the geo-restriction flag is set, that same text appears as a non-clickable
  * info line with an icon, so primaryButtonClicked and primaryButtonIcon go unused in that case.
  * The secondary button depends only on its icon, so either action can appear without the other.
@@ -30,6 +32,14 @@
 import fi.melrivia.areena.ui.composables.OutlinedButton
 import androidx.compose.foundation.layout.Spacer
 
+/**
+ * Shows the primary action, or the geo-restriction notice in its place, next to the secondary
+ * action.
+ *
+ * @param isTabletOrLandScape true keeps the primary button or the notice as wide as its content.
+ * False, meant for phones in portrait, stretches it over the width that the secondary button
+ * leaves free, or over the whole row when there is no secondary button.
+ */
 @Composable
 fun showActionButtons(
     primaryButtonText: String? = null,
@@ -49,15 +59,20 @@
         // isNullOrBlank treats null, "" and whitespace-only text alike, so primaryButtonText "  "
         // hides the whole primary slot while the secondary button can still appear.
         if (!primaryButtonText.isNullOrBlank()) {
+            // Shared by the notice and the button, so the secondary button keeps its place
+            // whichever of the two is shown.
+            val primarySlotModifier = if (isTabletOrLandScape) {
+                Modifier.wrapContentWidth()
+            } else {
+                // A weighted child is measured last, so the secondary button gets its own width
+                // first and a long primary text cannot squeeze it.
+                Modifier.weight(1f)
+            }
+
             if (hasGeoRestrictionAndUserOutsideEU) {
                 // Outside the allowed region an info notice is shown instead of the primary button
-                val buttonModifier = if (isTabletOrLandScape) {
-                    Modifier.wrapContentWidth()
-                } else {
-                    Modifier.wrapContentWidth()
-                }
                 Row(
-                    modifier = buttonModifier,
+                    modifier = primarySlotModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null contentDescription marks the icon as decorative for accessibility,
@@ -77,18 +92,12 @@
                 }
 
             } else {
-                val buttonModifier = if (isTabletOrLandScape) {
-                    Modifier.wrapContentWidth()
-                } else {
-                    Modifier.wrapContentWidth()
-                }
-
                 // This is the only place the click callback and the primary icon are used.
                 Button(
                     onClick = primaryButtonClicked,
                     size = ButtonSize.Sm,
                     isBeforeIcon = primaryButtonIcon,
-                    modifier = buttonModifier
+                    modifier = primarySlotModifier
                 ) {
                     // The spacer comes first in the button content, adding 8dp between the leading
                     // icon and the label.
